The form validators in VoluntaryContributionViewModel are hard to read. Each one casts applicationBean3 for itself, and the three handle a contribution that is not loaded in different ways, with nested scope functions and labelled returns inside them. The amount validator also relies on the deprecated integer rounding constants of BigDecimal, and fetchContribution seeds the request in two separate blocks. Make this code read straight from top to bottom and move it off the deprecated constants. Every validation result, error message and seeded value must stay as it is, because the form depends on them.

The three validators in errorMap all need the same thing first, which is the ABVoluntaryContribution stored in applicationBean3. Each of them obtains it with its own cast and then treats a missing contribution in its own style. The retirement date validator calls let on a nullable value and tests bean != null inside the lambda. The contribution date validator uses a safe call to let, returns from within it through return@InputTextValidation, and ends with an Elvis false. The amount validator does nearly the same with different spacing.

The labelled returns inside let are the most confusing part. In the date and amount validators the let block never produces a value, because it always leaves the outer lambda first. The trailing ?: false therefore applies only when the cast gives null. A reader who sees that Elvis operator can easily think it also covers the result of the range check, and has to work out that it does not.

The rule behind all three is simple: without a loaded contribution the field is not valid, and otherwise the range check decides, except that an out-of-range retirement date still passes when the request is not marked retired. I want the code to say that in this order. A guard at the top that returns false, followed by the range check as the last expression of the lambda, states it directly and removes one level of nesting.

For the guard I add a private property, loadedContribution, which does the cast in one place. It has to be a computed getter and not a stored value. The comment in errorMap says that the lambdas must pick up limits that arrive after the map is built, so a value captured when the view model is constructed would be null for good. With a getter, each run of a validator reads applicationBean3 again, exactly as the inline casts do.

I considered one helper that takes a lambda and runs it only when a contribution is present. It would hide the guard behind yet another scope function, which is the habit I am trying to remove here. A local val with an early return is plain Kotlin, and the amount validator already uses an early return for text that does not parse.

The retirement date validator needs the most care. Today it evaluates isInDateRange first and looks at retired only if that call returns false. It would be tempting to test retired first and skip the range check for a user who is not retired. However, isInDateRange receives errorObservable and errorString, so it probably also publishes or clears the error text. Reversing the operands could change what the field displays even though the boolean stays the same, so I keep the order.

Take a loaded contribution, a retirement date outside the permitted range, and a request whose retired is false. Under the present lines bean != null is true, isInDateRange gives false, retired != true gives true, and the validator returns true. Under the new lines the guard passes, the range check gives false, and the second operand again gives true. With retired set to true both versions return false, and with no contribution loaded both return false before they touch the request.

That validator also calls getContributionRequest twice, once for retirementDate and once for retired. I read the request once into a local, after the guard, and use it for both. The retired flag is still read after the range check has run, because it is a property access on the local and not a copied value. The ?: 0 fallback for a missing date stays in both date validators.

In the amount validator, BigDecimal.ROUND_DOWN and BigDecimal.ROUND_FLOOR are integer constants that have been deprecated since Java 9, along with the setScale and divide overloads that accept them. RoundingMode.DOWN and RoundingMode.FLOOR are their direct equivalents, so the arithmetic does not change. The only extra requirement is the import of java.math.RoundingMode. I also rename decimalString, since it holds a BigDecimal and not a string, and money matches the parameter it is passed to.

The text "€ 1.250,50" shows that the arithmetic is preserved. The regular expression leaves "125050", setScale turns it into 125050.00, and dividing by 100 at the same scale gives 1250.50, with either form of the rounding argument. For the text "€" nothing is left after cleaning, toBigDecimalOrNull returns null, and the validator returns false before any range check. I thought about shifting the decimal point instead of dividing, but that could produce a different scale or value for unusual input such as an exponent, and I gain nothing by taking that risk.

The amount validator keeps its two guards in the present order, with parsing first and the contribution second. Both of them simply return false and neither passes anything to errorObservable, so the order makes no difference to the result. Keeping it still makes the two versions easier to compare. The minAmount fallback to BigDecimal.ZERO also stays, while maxAmount continues to be passed as it is.

The callback in fetchContribution has a milder form of the same problem. It casts the bean, enters let, and then opens two apply blocks on getContributionRequest, one for date and one for contributionValue. The existing comment even has to explain that both blocks act on the same stored request. A type check followed by a single apply does the same two assignments in the same order. Inside that block, unqualified names belong to the request and the names prefixed with it belong to the loaded contribution. The remark about two blocks would no longer be true, so the comment keeps only the reason for the seeding.

Nothing changes for code outside the class. VoluntaryContributionFragment uses this class as its view model type, and the Dagger component injects into it. The new property is private and carries no injection annotation, so neither of them is affected. The errorMap keys, the error strings and the canBeNull setting remain what they are.

A test should pin the behaviour that this kind of rewrite could break. With no contribution in applicationBean3, all three validators should return false. If the same map is then used after a contribution has been stored, valid input should pass, which proves that the limits are read on each run. The retirement cases should cover an out-of-range date with retired true, false and null. For the amount, "€ 1.250,50" should pass when the limits are 1000 and 2000, and "€" should fail. One more test should check that a fetched contribution seeds both date and contributionValue into the request.

@@ -27,6 +27,7 @@
 import it.melvaro.product.repositories.UserRepository
 import it.melvaro.product.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import app.ui.InputTextValidation
 
@@ -63,6 +64,13 @@
      */
     override val applicationBean: ApplicationBean
         get() = getContributionRequest()!!
+
+    /**
+     * The contribution held by applicationBean3, or null while none is loaded or the bean is of
+     * another type. It is read on every access, so the validators pick up limits that arrive later.
+     */
+    private val loadedContribution: ABVoluntaryContribution?
+        get() = applicationBean3.value as? ABVoluntaryContribution
 
     /**
      * Keys are the form's view ids. Each validator reads its limits from applicationBean3 and its
@@ -80,53 +88,52 @@
                             errorString = ProductAppApplication.instance.getString(R.string.error_contribution_date),
                             canBeNull = true,
                             validationFunction = { _, errorObservable, error ->
+                                val contribution = loadedContribution
+                                    ?: return@InputTextValidation false
+                                val request = getContributionRequest()
+
                                 // Valid when the date is in range or when not retired
-                                (applicationBean3.value as? ABVoluntaryContribution).let { bean ->
-                                    bean != null && (InputTextValidation.isInDateRange(
-                                        minAcceptedDate = bean.retirementDateStart,
-                                        maxAcceptedDate = bean.retirementDateEnd,
-                                        dateToCheck = getContributionRequest()?.retirementDate
-                                            ?: 0,
-                                        errorObservable = errorObservable,
-                                        errorString = error
-                                    ) || getContributionRequest()?.retired != true)
-                                }
+                                InputTextValidation.isInDateRange(
+                                    minAcceptedDate = contribution.retirementDateStart,
+                                    maxAcceptedDate = contribution.retirementDateEnd,
+                                    dateToCheck = request?.retirementDate ?: 0,
+                                    errorObservable = errorObservable,
+                                    errorString = error
+                                ) || request?.retired != true
                             }
                         ), R.id.add_contribution_date to InputTextValidation(
                             errorString = ProductAppApplication.instance.getString(R.string.error_contribution_date),
                             validationFunction = { _, errorObservable, error ->
-                                (applicationBean3.value as? ABVoluntaryContribution)
-                                    ?.let { bean ->
-                                        return@InputTextValidation InputTextValidation.isInDateRange(
-                                            minAcceptedDate = bean.dateStart,
-                                            maxAcceptedDate = bean.dateEnd,
-                                            dateToCheck = getContributionRequest()?.date
-                                                ?: 0,
-                                            errorObservable = errorObservable,
-                                            errorString = error
-                                        )
-                                    } ?: false
+                                val contribution = loadedContribution
+                                    ?: return@InputTextValidation false
+
+                                InputTextValidation.isInDateRange(
+                                    minAcceptedDate = contribution.dateStart,
+                                    maxAcceptedDate = contribution.dateEnd,
+                                    dateToCheck = getContributionRequest()?.date ?: 0,
+                                    errorObservable = errorObservable,
+                                    errorString = error
+                                )
                             }
                         ), R.id.add_contribution_value to InputTextValidation(
                             errorString = ProductAppApplication.instance.getString(R.string.error_value_not_deducted),
                             validationFunction = { amount, errorObservable, error ->
                                 // Strip currency symbol and separators, then read the digits as cents
                                 val cleanStr = amount.replace(Regex("[${"$"}€,.\\s]"), "")
-                                val decimalString =
-                                    cleanStr.toBigDecimalOrNull()?.setScale(2, BigDecimal.ROUND_DOWN)
-                                        ?.divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
-                                        ?: return@InputTextValidation false
-
-                                (applicationBean3.value as? ABVoluntaryContribution)?.let{ bean ->
-                                    return@InputTextValidation InputTextValidation.isInAmountRange(
-                                        minAcceptedAmount = bean.minAmount ?: BigDecimal.ZERO,
-                                        maxAcceptedAmount = bean.maxAmount,
-                                        money = decimalString,
-                                        errorObservable = errorObservable,
-                                        errorString = error
-                                    )
-                                } ?: false
-
+                                val money = cleanStr.toBigDecimalOrNull()
+                                    ?.setScale(2, RoundingMode.DOWN)
+                                    ?.divide(BigDecimal(100), RoundingMode.FLOOR)
+                                    ?: return@InputTextValidation false
+                                val contribution = loadedContribution
+                                    ?: return@InputTextValidation false
+
+                                InputTextValidation.isInAmountRange(
+                                    minAcceptedAmount = contribution.minAmount ?: BigDecimal.ZERO,
+                                    maxAcceptedAmount = contribution.maxAmount,
+                                    money = money,
+                                    errorObservable = errorObservable,
+                                    errorString = error
+                                )
                             }
 
                         ))
@@ -167,19 +174,13 @@
                     bean = it, retry = {fetchContribution(onStart,onTerminate)}
                 )
 
-                (it as? ABVoluntaryContribution)?.let{ contribution->
-
+                // Seeds the request's date and amount from the loaded contribution so the form
+                // starts from those values.
+                if (it is ABVoluntaryContribution) {
                     getContributionRequest()?.apply {
-                        // Seeds the request's date and amount from the loaded contribution so the
-                        // form starts from those values; both apply blocks act on the same stored
-                        // request.
-                        date = contribution.date
+                        date = it.date
+                        contributionValue = it.contributionValue
                     }
-
-                    getContributionRequest()?.apply {
-                        contributionValue = contribution.contributionValue
-                    }
-
                 }
             }
         }
